While a notice is open, every refresh event and every group reply for a group notice triggers its own full refresh, even when several arrive back to back. A burst repeats the same work on the main thread for one visible result. Events that pile up should cost one refresh, which may come slightly later but must show the latest state, and none should run after the screen is destroyed.

Both event handlers call refreshNotice directly. The FromEvent handler does so unconditionally, and the GroupReplyEvent handler does so when the notice type contains "group". By its own comment, the FromEvent handler is reached from the reject path and from every broadcast the receiver forwards, so the number of refreshes equals the number of events. refreshNotice probably looks the notice up again and rebinds texts, avatar and buttons, which is the expensive part, and only the last of several back-to-back runs leaves anything the user sees.

I want the handlers to request a refresh instead of performing one. A boolean, refreshPending, records that a run is already queued, and a single Runnable, refreshTask, clears it and calls refreshNotice. The first event posts the task through mainLayout, and later events find the flag set and do nothing. Take three broadcasts already waiting in the main queue. Today each one leads to its own refreshNotice, so three runs. With the flag, the first posts the task behind the other two, those two return early, and one run follows. A lone FromEvent still gives exactly one run, only a message later. This assumes that the event bus calls these handlers on the main thread, as their names say, and then a plain boolean needs no locking.

The obvious alternative is to remove and repost the task on every event. That also merges bursts, but a steady stream could keep pushing the refresh back. With the flag, the task keeps its place in the queue, so the wait is bounded by what was queued before it. A fixed delay would merge more, but it would make the reject answer visibly slower for little gain. I also leave the sending side alone: the receiver posts a FromEvent that other screens probably listen to, so dropping events there could change their behaviour.

The flag has to be cleared before refreshNotice runs, not after. An event raised during the refresh can then queue another one, and an exception thrown inside cannot leave the flag stuck at true and silence every later event. The last state still wins, because the refresh runs after the events it stands for. Teardown needs care too: a queued task could outlive the activity, so onDestroy removes it right after unregistering from the bus, when no handler should queue a new one. The comment in the reject path says that the FromEvent handler calls refreshNotice, which is no longer literally true, so it has to be reworded.

A test should send several FromEvents without draining the main looper, then drain it and expect one refresh carrying the newest status. It should also send another event afterwards and expect a second refresh, which pins the flag reset. For a group notice, a GroupReplyEvent mixed with a FromEvent should still give one run, while a friend notice should ignore the group reply. Destroying the activity with a refresh queued should give none. The notice list opens this screen with a plain Intent, and that is unaffected.

@@ -97,6 +97,18 @@
 	 * reach it while the screen is in front.
 	 */
 	private BroadcastEventReceiver receiver = null;
+	/**
+	 * True while refreshTask waits in the main thread's queue. Only touched on the main thread.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The one queued refresh that stands for all events received before it runs. The flag is
+	 * cleared first, so an event raised during the refresh can queue another one.
+	 */
+	private final Runnable refreshTask = () -> {
+		refreshPending = false;
+		refreshNotice();
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,7 +446,7 @@
 						// branch.
 						manager.updateStatusById(notice.getId(), "UkVKRUNU");
 						manager.clearRosterMessageNotify();
-						// Handled by onEventMainThread(FromEvent), which calls refreshNotice.
+						// Handled by onEventMainThread(FromEvent), which queues a refreshNotice.
 						EventBusUtils.sendEvent(new FromEvent());
 					} else {
 						AppLogger.i("NoticeDetailActivity", "net err");
@@ -541,6 +553,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
+		// No handler can queue a refresh any more, so drop the one that may still be waiting.
+		mainLayout.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
@@ -577,7 +591,7 @@
 		}
 		String type = notice.getType();
 		if (type != null && type.contains("group")) {
-			refreshNotice();
+			requestRefresh();
 		}
 	}
 
@@ -585,7 +599,19 @@
 	 * Reached from this activity's reject path and from every broadcast the receiver forwards.
 	 */
 	public void onEventMainThread(FromEvent event) {
-		refreshNotice();
+		requestRefresh();
+	}
+
+	/**
+	 * Queues one refreshNotice behind the messages already waiting on the main thread. Further
+	 * calls before it runs are covered by that same refresh.
+	 */
+	private void requestRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		mainLayout.post(refreshTask);
 	}
 
 	// Forwards any registered broadcast as a refresh event
